The transfer tests cover accepting, rejecting and the feed clearing every request, but leave several paths unchecked. Nothing shows what happens when a single request is cleared by the feed while the dialog is open, or when rejecting every request at once empties the list. Nothing checks that the counter comes back after it has stopped and a new request arrives. Select all is only checked for one row. I want these paths covered so regressions in the counter or dialog show up. The repeated counter and row text lookups should also become easier to read.

The setup marks vehicles 501 and 503 as transfer requests on the desk. The first shows as TX-101 requested to T2, the second as TX-103 requested to TB. It then waits until `FloatingVehicleTransferService` runs and its static `tv_counter` exists. Three tests follow. One walks through ticking, select all, reject and accept until nothing is left. One checks the empty-selection warning and the second tap that closes the dialog. One lets the feed clear both statuses so the service stops without the dialog being opened.

Those three leave gaps. The dialog is only ever emptied by accepting, one request at a time. No test rejects everything in one go, so nothing shows that a reject which empties `Common.transferRequestedVehicles` also closes the dialog and stops the counter the way the last accept does. The feed-driven test only covers both requests vanishing together, with no dialog open. A single request cleared by the feed while the dialog shows it is never exercised. The third test also ends as soon as the service has stopped. A counter that stops and never comes back when the next request arrives would pass every test we have. I want to pin down that restart, because the counter is the only thing that tells the operator a new request is waiting.

The select-all checks are thin as well. In the second test, after the first tap on `chk_select_all`, only TX-101 is asserted ticked. After the second tap nothing is asserted at all. The comment says the following reject changes nothing, and only the list size of 2 is checked. I will assert that both rows are ticked after the first tap and both unticked after the second, and that the counter still reads "2" after the empty reject. That sharpens the test and loosens nothing.

Readability is the smaller part. `FloatingVehicleTransferService.tv_counter.getText().toString()` is spelled out at every counter check, and the row text checks cast `findViewById` to `TextView` inline. With more counter checks coming, I add a `counterText()` helper next to `floatingView()`. I also add a `rowText(dialog, vehicleNo, viewId)` helper that does the cast and read. The existing assertions switch to them with the same expected values: "2", "1", "Req:\nTB" and "At Stand". The one inline `CheckBox` cast in the second test becomes the existing `checkBox` helper.

The first test gains a few checks where it already looks at the freshly opened dialog. TX-101's requested stand should read "Req:\nT2", by the same format the comment describes for TB. Both checkboxes should start unticked. The test's own first step clicks TX-101's box expecting that click to tick it, so this only states an assumption the test already relies on. After the reject removes TX-103, I also assert that TX-101's row is still there. A reject that wiped the whole list would otherwise only show up later. I write that check as `transferRow(...) != null` inside `assertTrue`, so no new import is needed.

For rejecting everything, the new test opens the dialog, taps select all and asserts both rows are ticked. It then taps `btn_reject`. The list should then be empty. The desk should end with an empty `TransferStatus` for both 501 and 503, so I wait on both rather than one. The first test already shows that a rejected 503 stays at "T1" and appears in `Common.enroutedVehicles` with an empty status, so I repeat those checks for 503. I do not claim a stand for 501. No existing test shows where it sits before a transfer, and guessing would make the test brittle. Finally the dialog should be destroyed, the service gone and `main` on top, the same end state the accept path and the second tap already show.

For the feed clearing one request, the new test opens the dialog and then clears only 501's `TransferStatus` on the desk. The first test shows that a request arriving from the feed appears in the open dialog, so the reverse should hold. I wait for TX-101's row to disappear rather than asserting straight away, because the feed is asynchronous, just as the existing "the new request" wait is.

At that point the counter should read "1". Under the current tests that value is only reached from the dialog, by a reject or an accept, never by the feed clearing a request. The list should hold one entry, and the dialog should still be open, since a request is still pending. The test then ticks TX-103 and accepts. The list empties, 503 moves to "TB" on the desk, the dialog is destroyed and the service stops. The first test also reaches this close-down, but only after the other request was accepted from the dialog.

For the restart, I extend the third test rather than write a fourth. Its setup already stops the counter, and the restart is the natural second half of that story. After the existing checks that the service is null and the list is empty, the test requests 501 again. It uses the same desk fields as the setup: "TR", "T2" and "PURPLE". It then waits with the same condition the setup uses, the service and `tv_counter` both present.

Expected values there: the counter reads "1", not "2", because 503 stays cleared. The list holds exactly one entry, and the floating view is attached to the window again. `tv_counter` is static, so a reference left from the stopped service could satisfy the non-null part of the wait on its own. The service check in the same condition and the attached-view assertion guard against that. The "1" also comes from the new request, not from the old view's last state.

I leave the setup alone. Changing it would shift the starting count for every test. I also do not add a third vehicle. 501 and 503 are the only ones whose display names, TX-101 and TX-103, the file can rely on. Reusing them keeps the new tests on ground the existing tests already stand on.

A dedicated helper for the dialog-opening pair of lines would be possible too. Those two lines read clearly as they are, and a helper would hide which view is tapped. So only the text lookups, which are long and repetitive, get helpers.

Some things the new tests rely on still have to be checked. A reject that empties the list is expected to close the dialog just as an accept does, since both paths probably end in the same empty-list handling. The feed update is expected to remove a row from an open dialog. If either turns out otherwise, the test has found a real inconsistency in the behaviour rather than being wrong in itself.

Imports stay as they are. `TextView` is still used by `rowText` and `CheckBox` by `checkBox`. Every assertion method needed is already imported, and all calls on `driver` appear in the file already in the same form. The test names of the existing three stay unchanged. The third test's comment gains a sentence for the restart so it still describes everything the test does.

@@ -60,20 +60,33 @@
         return transferRow(dialog, vehicleNo).findViewById(R.id.checkBox);
     }
 
+    String counterText() {
+        // The number of pending requests as the floating counter shows it.
+        return FloatingVehicleTransferService.tv_counter.getText().toString();
+    }
+
+    String rowText(TransferDialog dialog, String vehicleNo, int viewId) {
+        return ((TextView) transferRow(dialog, vehicleNo).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void requestsAreAcceptedOrRejectedUntilNoneAreLeft() {
         List<ShadowMediaPlayer> dings = new ArrayList<>();
         // Every MediaPlayer created is recorded, so dings can be counted and the player's final
         // state checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> dings.add(shadow));
-        assertEquals("2", FloatingVehicleTransferService.tv_counter.getText().toString());
+        assertEquals("2", counterText());
         assertTrue(floatingView().isAttachedToWindow());
 
         driver.click(floatingView());
         TransferDialog dialog = driver.top(TransferDialog.class);
         // The requested stand is shown as Req:, a line break, then the stand.
-        assertEquals("Req:\nTB", ((TextView) transferRow(dialog, "TX-103").findViewById(R.id.tv_req_stand)).getText().toString());
-        assertEquals("At Stand", ((TextView) transferRow(dialog, "TX-101").findViewById(R.id.tv_veh_state)).getText().toString());
+        assertEquals("Req:\nTB", rowText(dialog, "TX-103", R.id.tv_req_stand));
+        assertEquals("Req:\nT2", rowText(dialog, "TX-101", R.id.tv_req_stand));
+        assertEquals("At Stand", rowText(dialog, "TX-101", R.id.tv_veh_state));
+        // Every row starts unticked.
+        assertFalse(checkBox(dialog, "TX-101").isChecked());
+        assertFalse(checkBox(dialog, "TX-103").isChecked());
 
         // Tick TX-101, select all, then untick TX-101: only TX-103 is rejected.
         driver.click(checkBox(dialog, "TX-101"));
@@ -81,8 +94,9 @@
         driver.click(checkBox(dialog, "TX-101"));
         driver.click(dialog, R.id.btn_reject);
         // Rejecting TX-103 drops the counter from 2 to 1 and removes its row.
-        assertEquals("1", FloatingVehicleTransferService.tv_counter.getText().toString());
+        assertEquals("1", counterText());
         assertNull(transferRow(dialog, "TX-103"));
+        assertTrue(transferRow(dialog, "TX-101") != null);
         // The new count dings once, and the player is released when it has played.
         driver.advance(600);
         assertEquals(1, dings.size());
@@ -100,7 +114,7 @@
         driver.click(checkBox(dialog, "TX-101"));
         driver.click(dialog, R.id.btn_accept);
         // The counter stays at 1 because TX-103 is pending again while TX-101 is accepted.
-        assertEquals("1", FloatingVehicleTransferService.tv_counter.getText().toString());
+        assertEquals("1", counterText());
         driver.await("the transfer", () -> "T2".equals(driver.officeVehicle(501).get("Stand")));
 
         // Accepting the last request empties the list, closes the dialog and stops the counter
@@ -124,12 +138,16 @@
 
         // Select all, then unselect all: nothing is selected again.
         driver.click(dialog, R.id.chk_select_all);
-        assertTrue(((CheckBox) transferRow(dialog, "TX-101").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(checkBox(dialog, "TX-101").isChecked());
+        assertTrue(checkBox(dialog, "TX-103").isChecked());
         // A second tap on select all unticks every row, so the reject that follows changes
         // nothing.
         driver.click(dialog, R.id.chk_select_all);
+        assertFalse(checkBox(dialog, "TX-101").isChecked());
+        assertFalse(checkBox(dialog, "TX-103").isChecked());
         driver.click(dialog, R.id.btn_reject);
         assertEquals(2, Common.transferRequestedVehicles.size());
+        assertEquals("2", counterText());
 
         // A second tap on the counter closes the dialog and leaves main on top.
         driver.click(floatingView());
@@ -145,5 +163,57 @@
         driver.desk("vehicle", "ServiceID", 503, "TransferStatus", "");
         driver.await("the counter to stop", () -> driver.service(FloatingVehicleTransferService.class) == null);
         assertTrue(Common.transferRequestedVehicles.isEmpty());
+
+        // A fresh request from the feed starts the counter again, counting only that request.
+        driver.desk("vehicle", "ServiceID", 501, "TransferStatus", "TR", "RequestedStand", "T2", "TransferColor", "PURPLE");
+        driver.await("the counter to restart", () -> driver.service(FloatingVehicleTransferService.class) != null
+                && FloatingVehicleTransferService.tv_counter != null);
+        assertEquals("1", counterText());
+        assertEquals(1, Common.transferRequestedVehicles.size());
+        assertTrue(floatingView().isAttachedToWindow());
+    }
+
+    @Test
+    public void rejectingEveryRequestClosesTheDialogAndStopsTheCounter() {
+        driver.click(floatingView());
+        TransferDialog dialog = driver.top(TransferDialog.class);
+        driver.click(dialog, R.id.chk_select_all);
+        assertTrue(checkBox(dialog, "TX-101").isChecked());
+        assertTrue(checkBox(dialog, "TX-103").isChecked());
+        driver.click(dialog, R.id.btn_reject);
+        assertTrue(Common.transferRequestedVehicles.isEmpty());
+
+        // Both statuses are cleared on the desk, and the rejected 503 stays at T1 as an enroute
+        // vehicle without a status.
+        driver.await("both rejections", () -> "".equals(driver.officeVehicle(501).get("TransferStatus"))
+                && "".equals(driver.officeVehicle(503).get("TransferStatus")));
+        assertEquals("T1", driver.officeVehicle(503).get("Stand"));
+        assertTrue(Common.enroutedVehicles.stream().anyMatch(v -> v.getServiceID() == 503 && v.getTransferStatus().isEmpty()));
+
+        // An empty list closes the dialog and stops the counter, as the last accept does.
+        assertTrue(dialog.isDestroyed());
+        assertNull(driver.service(FloatingVehicleTransferService.class));
+        assertTrue(driver.top() == main);
+    }
+
+    @Test
+    public void aRequestClearedByTheFeedLeavesTheOpenDialog() {
+        driver.click(floatingView());
+        TransferDialog dialog = driver.top(TransferDialog.class);
+        // The feed clears TX-101 while the dialog is open: its row goes and the counter drops,
+        // but TX-103 keeps the dialog open.
+        driver.desk("vehicle", "ServiceID", 501, "TransferStatus", "");
+        driver.await("the cleared request", () -> transferRow(dialog, "TX-101") == null);
+        assertEquals("1", counterText());
+        assertEquals(1, Common.transferRequestedVehicles.size());
+        assertFalse(dialog.isDestroyed());
+
+        // Accepting the remaining request empties the list and closes everything.
+        driver.click(checkBox(dialog, "TX-103"));
+        driver.click(dialog, R.id.btn_accept);
+        assertTrue(Common.transferRequestedVehicles.isEmpty());
+        driver.await("the transfer", () -> "TB".equals(driver.officeVehicle(503).get("Stand")));
+        assertTrue(dialog.isDestroyed());
+        assertNull(driver.service(FloatingVehicleTransferService.class));
     }
 }
